System notifications that differ only by contact or related item are treated as one. Once a user has handled a command for one contact, a new notification with the same command from another contact is stored as already processed, and handling one notification also marks the others as processed. Contact type, contact id and related id should each narrow both the check and the marking whenever they are given, with null meaning any value. Adding a notification should take its related id into account too. Otherwise users can silently miss notifications they never dealt with.

The file's header says that `isProcessed` and `processed` work on a user and a command, optionally narrowed by contact and related ids. The five-argument versions of both look as if they do that. Each builds a query with `qb.where` on user, command and the processed flag, then works out which optional values are set, and calls `qb.and` with the matching conditions. Read quickly, that seems right, but the optional conditions never reach the database.

The cause is what `and` does on greenDAO's `QueryBuilder`. It does not add anything to the query. It combines the conditions it receives into a single `WhereCondition` and returns it, so that the caller can hand it to `where` or nest it inside an `or`. Here the return value is dropped in all four calls. The query that gets built therefore contains user, command and flag only, whatever contact type, contact id and related id were passed.

Take a concrete case for `add`. Suppose the table holds one processed row with user "u1", command "invite", contact type 1 and contact id "42". A new notification arrives for "u1" and "invite" with contact type 1 and contact id "77". Under the present lines `isProcessed` finds the row for "42", returns true, and the new notification is stored with processed set to true although nobody has touched it. With conditions that really apply, the row for "42" does not match "77", the check returns false, and the notification is stored as unprocessed.

The marking side fails in the same way and is arguably worse, because it rewrites existing rows. With two unprocessed "invite" rows for "u1", one from contact "42" and one from "77", calling `processed("u1", "invite", 1L, "42", null)` loads both today, stamps both with the new update time and sets both to processed. It should load and update the row for "42" and leave the one for "77" alone.

The smallest repair would be to wrap each `and` call in `where`. That would make the two handled combinations work, but it would keep the other weakness in these conditions. They only consider all three values together, or the contact pair without a related id. A contact type with a null contact id, or a related id without the full contact pair, falls through to user and command alone. For `processed` that means a caller who names a related item but no contact marks every unprocessed row of that command, which is a surprising answer to a more specific request.

So I prefer a simpler rule: each optional value that is not null adds its own condition, and a null leaves that part of the key open. Several calls to `where` on one builder are joined with AND, so three independent `if` statements are enough and the combination flags go away. When nothing optional is given, the query is exactly the user, command and flag query of today, so that case returns what it returns now.

The two query blocks are copies of each other apart from the value of the processed flag, and they carry the same mistake twice. Since the check and the marking must agree on what counts as the same notification, I want the rule in one place: a private `findByKey` that takes the five key values plus the flag and returns the matching rows. `isProcessed` then asks whether the result for true is non-empty, and `processed` walks the result for false. The null test on the list can go, because a greenDAO `list()` returns an empty list when nothing matches, and the marking loop already relies on that.

`add` needs attention as well. It deliberately uses the four-argument overload and leaves out the related id. While the narrowing had no effect this made no difference, but once it works, the omission becomes the next instance of the same problem. If "u1" handles the row for contact "42" and related id "r1", a later notification from "42" with related id "r2" would still be stored as processed. Marking through `processed(SystemNotify)` already passes the related id, so `add` should use the same full key.

Null on the new notification deserves a thought. If it has no related id, the check matches a processed row with any related id for that contact, and if it has no contact either, it matches on user and command. I considered treating null in `add` as a key value that only matches null, but that would give null a different meaning there than everywhere else, and it would change the outcome for commands that carry no contact at all. Keeping null as "any" leaves those as they are.

Rows already in the table are not repaired. Some of them may have been marked as processed by the broad query, and nothing stored in them tells that apart from real handling, so I would not try to reset them. Such a row still counts as processed for its own key, but it no longer spreads to other contacts. No column or stored value changes its meaning.

Callers will notice a difference, and it is the intended one: with contact or related values given, `isProcessed` answers true less often and `processed` touches fewer rows. Any caller that passes a contact but quietly depends on the whole command being cleared would have to leave those values null instead. I think that is unlikely, though the call sites still have to be checked. `DBHelper` only constructs the service from a `DaoSession`, and that is unaffected.

In the marking method I keep the order of work: the time is read once before the query, every matched row gets that same value, and `updateInTx` writes them in one transaction. The comments need mending alongside the code. The header does not say that each value narrows on its own, and the remark in `add` about the related id being ignored and the remark on `processed(SystemNotify)` about all three keys having to be set would both be wrong afterwards.

A test against an in-memory database should pin the contact case first: handle "42", add "77", and expect the new row to be unprocessed, then add another one for "42" and expect it to be processed. The same pair should be repeated with one contact and related ids "r1" and "r2". For marking, two unprocessed rows with different contacts should show that only the named one changes its flag and update time. A partial key, such as contact type 1 with a null contact id, should match all contacts of type 1 and none of type 2, and a call with all optional values null should still cover the whole command.

@@ -1,9 +1,10 @@
 /*
  * Records system notifications and tracks whether a command has already been handled for a user.
- * isProcessed looks for any processed row with the given user and command, optionally narrowed by
- * contact and related ids; processed marks the matching unprocessed rows as processed. add
- * consults isProcessed before inserting, so a notification whose key was handled earlier is stored
- * already marked processed. All timestamps come from NtpSyncManager.getNtpTime.
+ * isProcessed looks for any processed row with the given user and command; processed marks the
+ * unprocessed rows with that user and command as processed. Contact type, contact id and related id
+ * each narrow both of them when given, and a null leaves that part of the key open. add consults
+ * isProcessed with the full key before inserting, so a notification whose key was handled earlier
+ * is stored already marked processed. All timestamps come from NtpSyncManager.getNtpTime.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -29,10 +30,11 @@
 
     @Override
     public void add(SystemNotify systemNotify) {
-        // Uses the four-argument overload, so the new notification's relatedId is ignored; a
-        // processed row with the same user, command, contact type and contact id is enough.
+        // Checks the full key, the same one that processed(SystemNotify) marks, so handling one
+        // notification does not hide a later one from another contact or about another related id.
         boolean isProcessed = isProcessed(systemNotify.getUserId(), systemNotify.getCmd(),
-                systemNotify.getContactType(), systemNotify.getContactId());
+                systemNotify.getContactType(), systemNotify.getContactId(),
+                systemNotify.getRelatedId());
         long now = NtpSyncManager.getNtpTime();
         // Add time and update time share a single clock reading.
         systemNotify.setAddTime(now);
@@ -67,37 +69,14 @@
 
     @Override
     public boolean isProcessed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
-        qb.where(SystemNotifyDao.Properties.UserId.eq(userId),
-                SystemNotifyDao.Properties.Cmd.eq(cmd),
-                SystemNotifyDao.Properties.Processed.eq(true));
-
-        boolean hasContactType = contactType != null;
-        boolean hasContactId = contactId != null;
-        boolean hasRelatedId = relatedId != null;
-
-        // With all three optional values set, the query narrows by contact type, contact id and
-        // related id.
-        if (hasContactType && hasContactId && hasRelatedId)
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType),
-                    SystemNotifyDao.Properties.ContactId.eq(contactId),
-                    SystemNotifyDao.Properties.RelatedId.eq(relatedId));
-        // With the contact pair set and relatedId null, the query narrows by the pair only. In any
-        // other combination, such as contactType given and contactId null, no optional filter
-        // applies and the query falls back to user and command.
-        if (hasContactType && hasContactId && !hasRelatedId)
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType),
-                    SystemNotifyDao.Properties.ContactId.eq(contactId));
-        // forCurrentThread returns a query instance bound to the calling thread.
-        List<SystemNotify> list = qb.build().forCurrentThread().list();
         // Returns true when at least one processed row matches.
-        return list != null && list.size() > 0;
+        return !findByKey(userId, cmd, contactType, contactId, relatedId, true).isEmpty();
     }
 
     @Override
     public void processed(SystemNotify systemNotify) {
-        // Passes relatedId as well, so rows are narrowed by all three optional keys when all of
-        // them are set.
+        // Passes relatedId as well, so rows are narrowed by each of the three optional keys that
+        // is set on the notification.
         processed(systemNotify.getUserId(), systemNotify.getCmd(), systemNotify.getContactType(),
                 systemNotify.getContactId(), systemNotify.getRelatedId());
     }
@@ -108,27 +87,10 @@
      */
     @Override
     public void processed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
-        qb.where(SystemNotifyDao.Properties.UserId.eq(userId),
-                SystemNotifyDao.Properties.Cmd.eq(cmd),
-                SystemNotifyDao.Properties.Processed.eq(false));
-
-        boolean hasContactType = contactType != null;
-        boolean hasContactId = contactId != null;
-        boolean hasRelatedId = relatedId != null;
-
-        if (hasContactType && hasContactId && hasRelatedId)
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType),
-                    SystemNotifyDao.Properties.ContactId.eq(contactId),
-                    SystemNotifyDao.Properties.RelatedId.eq(relatedId));
-        if (hasContactType && hasContactId && !hasRelatedId)
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType),
-                    SystemNotifyDao.Properties.ContactId.eq(contactId));
-
         // A single time value is stamped on every row updated in this call.
         long now = NtpSyncManager.getNtpTime();
 
-        List<SystemNotify> list = qb.build().forCurrentThread().list();
+        List<SystemNotify> list = findByKey(userId, cmd, contactType, contactId, relatedId, false);
         for (SystemNotify systemNotify : list) {
             systemNotify.setUpdateTime(now);
             systemNotify.setProcessed(true);
@@ -136,4 +98,29 @@
         // updateInTx writes all changed rows in one transaction; an empty list changes nothing.
         dao.updateInTx(list);
     }
+
+    /**
+     * Finds the rows for a notification key that are in the given processed state. User and command
+     * always have to match; contactType, contactId and relatedId each narrow the result on their own
+     * when they are not null, and a null one matches any value.
+     */
+    private List<SystemNotify> findByKey(String userId, String cmd, Long contactType, String contactId,
+                                         String relatedId, boolean processed) {
+        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
+        qb.where(SystemNotifyDao.Properties.UserId.eq(userId),
+                SystemNotifyDao.Properties.Cmd.eq(cmd),
+                SystemNotifyDao.Properties.Processed.eq(processed));
+
+        // Repeated where calls are joined with AND. QueryBuilder.and would only return a combined
+        // condition without adding it to the query.
+        if (contactType != null)
+            qb.where(SystemNotifyDao.Properties.ContactType.eq(contactType));
+        if (contactId != null)
+            qb.where(SystemNotifyDao.Properties.ContactId.eq(contactId));
+        if (relatedId != null)
+            qb.where(SystemNotifyDao.Properties.RelatedId.eq(relatedId));
+
+        // forCurrentThread returns a query instance bound to the calling thread.
+        return qb.build().forCurrentThread().list();
+    }
 }
